Floor anchors do not survive a round trip. The floor reader expects anchors as a list of {lat, lng} objects, but the floor writer never sends anchors at all. The only coordinate writer produces raw [lat, lng] pairs, which the anchor reader rejects. A floor serialized and read back therefore loses its anchors, and anchors kept in the raw form cannot be fed to the floor parser. Serialized floors should carry their anchors in the form the reader expects, and the reader should accept either coordinate form. Nothing that uses the raw form today should change.

Today the floor has two sides that do not agree. getFloor reads anchors through tryGetAnchors, which hands the "anchors" array to jsonToCoordinates with rawArray set to false. Only the object form, [{"lat": a, "lng": b}, ...], is accepted. getFloorJSON writes place_id, the IndoorAtlas floor plan id, the image URL and the level, and never touches anchors. The header of this class says beacon filters, pathfinding nodes, tags and coordinate lists each have a writer and a reader sharing key names, so changing one side needs the matching change on the other. For floor anchors the writer side simply does not exist.

There is a second mismatch in the same area. The only coordinate writer, getCoordinateArrayJSON, produces the raw form [[a, b], ...]. I know the database layer stores floor anchors through that method, so raw-form anchors exist in the program. If such an array ever reaches getFloor under the "anchors" key, getJSONObject(0) throws on the inner array, tryGetAnchors swallows the exception, and the floor comes back with null anchors. There is no error and no log line.

Take a floor with anchors {{60.1, 24.9}, {60.2, 25.0}} as an example. Under the present lines, getFloorJSON gives an object with no anchors key. Passing that back through getFloor reaches getJSONArray("anchors"), which throws, so the new floor has anchors null. A server-style object carrying "anchors": [[60.1, 24.9]] also gives null anchors today, because the reader insists on objects.

After the change, getFloorJSON writes "anchors": [{"lat": 60.1, "lng": 24.9}, {"lat": 60.2, "lng": 25.0}]. getFloor reads that back as the same two rows. The raw input [[60.1, 24.9]] is also read as one row with 60.1 at index 0 and 24.9 at index 1. Index 0 holds lat in both forms, which matches what the jsonToCoordinates comment already promises.

For the writer I choose the object form, not the raw one. The object form is what getFloor has always read. It is probably what the server sends, since network floors go through getFloor and come back with anchors. Sending the server its own shape is the least surprising choice. Sending raw pairs would add a second shape to the wire for no gain. A floor without anchors gets "anchors": JSON null, in line with how this writer already treats the floor plan id, image URL and level. The reader treats JSON null as absent.

getCoordinateArrayJSON must keep producing exactly what it does now. The database layer depends on its raw output, and that is saved data I must not disturb. So I don't repurpose it. Instead I pull its loop into a private coordinatesToJSON(double[][], boolean rawArray) that mirrors the flag jsonToCoordinates already takes. getCoordinateArrayJSON becomes a thin call with rawArray true, keeping its catch, its printStackTrace and its null return. In raw mode every value of a row is still written in order, as the method's comment says. In object mode only index 0 and index 1 are written, as lat and lng. A row shorter than two values throws a JSONException there instead of an index error, so every caller can handle it through the catch blocks this file already uses.

On the reading side I add a one-argument jsonToCoordinates(JSONArray) that picks the form by itself. If the first element is a JSONObject, it reads the object form. Otherwise it reads raw pairs. The check uses opt(0), so an empty array takes the raw branch and yields a zero-length result, as the two-argument version already does. A mixed list such as [{"lat": 1, "lng": 2}, [3, 4]] commits to the object form and then fails on the second element. tryGetAnchors turns that into null for the whole list, as it does today for any malformed entry. I keep the two-argument method unchanged, because callers elsewhere probably pass the flag explicitly for data whose form they know.

I considered having tryGetAnchors try one form and fall back to the other on exception. I decided against it. Deciding from the first element is cheaper and deterministic. It also never accepts a list that is half one form and half the other, which a fallback done per element could quietly allow.

Failure handling in getFloorJSON needs care. org.json rejects NaN and infinite doubles. Today a floor with such an anchor still serializes, because anchors are never written. If I let that exception reach the outer catch, getFloorJSON would start returning null for floors that serialize fine now, and the floor upload would fail. So the anchor encoding gets its own try and catch. On failure it logs under TAG in the style of the other builders and writes anchors as JSON null. Such floors still serialize, just without anchors, as before. The same applies to a row shorter than two values.

tryGetAnchors also gets an isNull check up front. Behaviour does not change, because getJSONArray already threw on both a missing key and JSON null. The check makes explicit that the JSON null now written for anchorless floors means "no anchors" and skips an exception on that common path. A present but malformed value still gives null, and the floor is still returned, since getFloor treats anchors as optional.

Several comments have to move with the code. The class header gains a sentence that coordinate lists have two forms, that floor anchors are written as objects and read in either form. The getFloorJSON doc now mentions anchors. tryGetAnchors no longer says "not raw pairs". The comment in getFloor notes that anchors are read in either form. The getCoordinateArrayJSON doc stays true as written: it still writes raw rows, still keeps every value, and still returns null on NaN.

What callers notice: the object getFloorJSON returns now always has an anchors key, holding an array or JSON null. getFloor now accepts raw-form anchors where it used to drop them. getCoordinateArrayJSON and the two-argument jsonToCoordinates are byte-for-byte the same in output and exceptions, so the database code sees no difference. The upload now sends an extra key. Since it is the key and shape the server's own floor objects use, that should be harmless, though it still has to be checked against the server.

A test should pin down several cases. A floor with two anchors must survive getFloorJSON then getFloor with both rows intact and in order. A floor with null anchors must produce "anchors": null and read back as null. getFloor must read "anchors": [[1.0, 2.0]] and "anchors": [{"lat": 1.0, "lng": 2.0}] to the same single row. An empty array must give a zero-length result, and a mixed list must give null. An anchor row containing NaN must still let getFloorJSON return an object, with anchors set to JSON null. getCoordinateArrayJSON on {{1.0, 2.0, 3.0}} must still give [[1.0, 2.0, 3.0]].

@@ -6,7 +6,9 @@
  * or malformed. Optional fields go out as JSONObject.NULL and come back through small tryGet
  * helpers that turn any JSONException into null or a default. Beacon filters, pathfinding nodes,
  * tags and coordinate lists each have a writer and a reader sharing key names, so changing one
- * side needs the matching change on the other.
+ * side needs the matching change on the other. Coordinate lists come in two forms, raw [lat, lng]
+ * pairs and {lat, lng} objects; floor anchors are written in the object form and read back from
+ * either.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -181,13 +183,18 @@
     }
 
     /**
-     * Reads anchors as an array of {lat, lng} objects, not raw pairs; a missing key or any
-     * malformed entry gives null for the whole list.
+     * Reads anchors either as an array of {lat, lng} objects, the form getFloorJSON writes, or as
+     * raw [lat, lng] pairs, the form getCoordinateArrayJSON writes. The form is chosen from the
+     * first element and every element must then use it. A missing key, a JSON null or any
+     * malformed entry gives null for the whole list; an empty array gives a zero-length list.
      */
     @Nullable
     private static double[][] tryGetAnchors(JSONObject object) {
-        try {
-            return ProximiioJSONHelper.jsonToCoordinates(object.getJSONArray("anchors"), false);
+        if(object.isNull("anchors")) {
+            return null;
+        }
+        try {
+            return ProximiioJSONHelper.jsonToCoordinates(object.getJSONArray("anchors"));
         } catch(JSONException e) {
             return null;
         }
@@ -366,7 +373,8 @@
     /**
      * Serializes a floor; its parent ID is written as place_id, which getFloor requires when
      * reading it back. Optional floor plan id, image URL and level are written as JSON null when
-     * absent.
+     * absent. Anchors are written as an array of {lat, lng} objects, the form getFloor reads; a
+     * floor without anchors, or with anchors org.json cannot encode, gets JSON null instead.
      */
     @Nullable
     protected static JSONObject getFloorJSON(ProximiioFloor floor) {
@@ -391,6 +399,23 @@
                 result.put("level", floor.getFloorNumber());
             } else {
                 result.put("level", JSONObject.NULL);
+            }
+
+            // Anchors that fail to encode (NaN, infinite or a row shorter than two values) are
+            // logged and sent as JSON null, so the rest of the floor still serializes.
+            JSONArray anchorArray = null;
+            if(floor.getAnchors() != null) {
+                try {
+                    anchorArray = ProximiioJSONHelper.coordinatesToJSON(floor.getAnchors(), false);
+                } catch(JSONException e) {
+                    Log.e(TAG, "Invalid anchors in floor JSON, sending without them!");
+                    e.printStackTrace();
+                }
+            }
+            if(anchorArray != null) {
+                result.put("anchors", anchorArray);
+            } else {
+                result.put("anchors", JSONObject.NULL);
             }
 
 
@@ -777,7 +802,7 @@
     protected static ProximiioFloor getFloor(JSONObject object) {
 
         // Parses a floor; id, name and a non-blank place_id are required, while anchors and level
-        // are optional.
+        // are optional. Anchors are accepted as {lat, lng} objects or as raw [lat, lng] pairs.
         String[] params = parseGeneric(object);
         String parent = tryGetString(object, "place_id");
         if(parent == null || params == null) {
@@ -1032,15 +1057,7 @@
     @Nullable
     protected static JSONArray getCoordinateArrayJSON(double[][] coordinates) {
         try {
-            JSONArray result = new JSONArray();
-            for(double[] coordinate : coordinates) {
-                JSONArray pair = new JSONArray();
-                for(double value : coordinate) {
-                    pair.put(value);
-                }
-                result.put(pair);
-            }
-            return result;
+            return ProximiioJSONHelper.coordinatesToJSON(coordinates, true);
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -1065,6 +1082,45 @@
                 JSONObject coordinate = coordinates.getJSONObject(i);
                 result[i][0] = coordinate.getDouble("lat");
                 result[i][1] = coordinate.getDouble("lng");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a coordinate list in whichever form it was written: when the first element is a
+     * JSONObject the {lat, lng} form is read, otherwise the raw pair form. Every element must
+     * match the form of the first, so a mixed list throws; an empty input gives a zero-length
+     * array.
+     */
+    protected static double[][] jsonToCoordinates(JSONArray coordinates) throws JSONException {
+        boolean rawArray = !(coordinates.opt(0) instanceof JSONObject);
+        return ProximiioJSONHelper.jsonToCoordinates(coordinates, rawArray);
+    }
+
+    /**
+     * Shared writer for coordinate lists, the counterpart of jsonToCoordinates. With rawArray true
+     * each row becomes an array keeping every value in order; otherwise each row becomes
+     * {"lat": row[0], "lng": row[1]}, and a row with fewer than two values throws. org.json
+     * rejects NaN and infinite doubles in both forms.
+     */
+    private static JSONArray coordinatesToJSON(double[][] coordinates, boolean rawArray) throws JSONException {
+        JSONArray result = new JSONArray();
+        for(double[] coordinate : coordinates) {
+            if(rawArray) {
+                JSONArray pair = new JSONArray();
+                for(double value : coordinate) {
+                    pair.put(value);
+                }
+                result.put(pair);
+            } else {
+                if(coordinate.length < 2) {
+                    throw new JSONException("Coordinate needs both lat and lng");
+                }
+                JSONObject point = new JSONObject();
+                point.put("lat", coordinate[0]);
+                point.put("lng", coordinate[1]);
+                result.put(point);
             }
         }
         return result;
